When the form is opened on an existing product, one click on the button under the index rows overwrites all six inline and crossline indices with the selected volume's extents. The only way back to the product's own values is to abandon the dialog and open it again. The form should offer a Revert button that puts the product's volume and index ranges back while the dialog stays open, including where a field holds a half-typed entry. It should be clickable only when something differs from the opening state. The form for a new product should stay as it is.

The form has a one-way step in it. The button under the two index rows ends up in refreshRanges, because its handler calls refreshRangesOf on the panel. That method calls updateIndices on inlineRange and crosslineRange with the extents of the selected volume. Nothing keeps the indices that were there before, so a single click discards whatever the product was configured with.

For a new product that is harmless, since there is no earlier state worth keeping. For an existing product the constructor has just seeded the form from product, including the two grid samples when volumeEnabled is true. Those values are the reason someone opens the form, and after the click they are no longer on screen.

Take a product whose inline row opens as 100, 200 and 2, on a volume whose extent fills that row as 1, 500 and 1. Today, pressing the fill button leaves 1, 500 and 1, and the old three numbers have to be remembered or recovered by leaving the dialog. With the new button, Revert brings back 100, 200 and 2, restores the crossline row the same way, and the dialog stays open.

The product itself is the natural source for going back. The seeding code already knows how to read the title, volume, data type and grid samples from it, in the right order, with volumeEnabled read only after dataTypeProperty is set. I give that code a name, loadFromProduct, and let both the constructor and the button call it. A separate copy of each property would be a second version of the same knowledge, and the two could drift apart.

I considered reusing the sample alone, that is, calling setSample on both range models and stopping there. That probably covers the fill button, but not a field with bad text in it. If someone types 12x into the first inline field, the model may reject the entry and still hold 100. Setting the same sample again may then change nothing in the model, so the field may never be told to redraw and 12x stays visible.

So the handler also remembers the text of the six fields as they stand when the form is built. After loadFromProduct it goes through them and calls setText only where the text still differs. In the 12x case the field goes back to 100. In the ordinary case I expect the fields to have followed the models already, and the loop touches nothing.

The remembered texts help in a second case. When volumeEnabled is false, loadFromProduct skips the samples, just as the constructor does, so the models are not reloaded. If the fill button has put numbers into the rows anyway, the texts still return to what they were at opening, blank or not. Whether the models follow depends on how the integer fields commit what is set in them, which is worth checking against the field factory.

The enabled state also has to be right, or the button says nothing useful. I want it grey when the form matches its opening state. The handler therefore listens to the documents of the six fields and to productsProperty, and recomputes after each event. Comparing against the opening state, and not just setting a flag on the first event, means that typing 150 over 100 enables the button and typing 100 again disables it.

A derived value in the style of rangeEnabled, bound through bindAllEnabled, would look more like its neighbour. I decide against it because derived values follow the models, and a rejected entry such as 12x may never reach a model. The text on screen is what the user wants to undo, so the text is what gets compared. The comparison is literal: 0100 counts as different from 100, which is acceptable because the screen really does differ.

The volume is compared by identity with product.getVolumeProduct(), the same call that seeds productsProperty. If a different volume is picked in the chooser, the button becomes available even though no index has changed. Reverting puts the old volume back first and the samples after it. Title and data type are not part of the comparison, because the form keeps them fixed for an existing product; loading them again simply writes the same values.

A new product gets no such button. There is nothing to revert to, and loadFromProduct would fail on a null product. createButtonBar makes that decision in one place: with no product it builds the centred bar from the apply button alone, exactly as now, and otherwise it adds the second button. The import panel creates its form with a null product, so it sees the same bar as today.

The row code needs a small change to support this. appendRange creates its three text fields locally and lets go of them, so nothing outside can read them. I pass in a list that it adds them to, and createPanel hands the same list to the button bar once both rows exist. That order matters: the bar has to be built after the rows, or there would be no opening texts to record. It already comes after them in the layout.

Listeners are attached in a separate install step, after every text has been recorded, and the first updateButton call sets the starting state. While reverting, the handler receives its own document and volume events and may switch the button more than once. That is harmless, because each event recomputes from what is on screen, and actionPerformed finishes with one more recomputation. The product is only read here, so Revert followed by cancel leaves it untouched.

A test should build the form for a product with known grid samples and pin down that Revert starts disabled, becomes enabled after the fill button changes an index, and returns all six texts and the volume to their opening values. It should repeat this with 12x typed into one field, and with only the volume changed. A further case should check that retyping the opening text disables the button again, and one with a null product should check that the bar still holds a single button.

@@ -6,7 +6,9 @@
  * properties from that product. The form's enabled states, validity flags and red status text are
  * derived values wired from productsProperty, dataTypeProperty, selectedVolume and the two range
  * models, so they recompute when those sources change. create copies the volume into the product,
- * and the ranges when they are valid, only after build succeeds with a non-null product.
+ * and the ranges when they are valid, only after build succeeds with a non-null product. A form
+ * opened on an existing product also has a revert button, which puts the product's own volume and
+ * index ranges back while the dialog stays open.
  */
 package com.valrinix.experimental.viewer;
 
@@ -35,6 +37,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,7 +50,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProductFormPanel {
 	/**
@@ -177,6 +187,14 @@
 			if (ProductPanelBuilder.sharedCounter == 0)
 				return;
 		}
+		loadFromProduct();
+	}
+
+	/**
+	 * Fills the form from the existing product. The constructor uses it for the opening state and
+	 * the revert button uses it to return there, so it must not be called without a product.
+	 */
+	private void loadFromProduct() {
 		titleProperty.setValueNotify(product.subFolder.getValue());
 		productsProperty.setValueNotify(product.getVolumeProduct());
 		dataTypeProperty.setValueNotify(product.outputParam.getValue());
@@ -219,9 +237,11 @@
 		// each row.
 		builder.append(labels[8], createRightLabel(labels[1]), createRightLabel(labels[2]),
 				createRightLabel(labels[0]));
-		appendRange(builder, labels[7], inlineRange);
-		appendRange(builder, labels[3], crosslineRange);
-		builder.append(ButtonBarFactory.buildCenteredBar(createApplyButton()), 7);
+		// The button bar comes after both rows, because the revert button records their texts.
+		List<JTextField> indexFields = new ArrayList<JTextField>();
+		appendRange(builder, labels[7], inlineRange, indexFields);
+		appendRange(builder, labels[3], crosslineRange, indexFields);
+		builder.append(createButtonBar(indexFields), 7);
 		// A related-gap row and one more row are appended, and nextLine(2) steps down two rows so
 		// that the status label goes below the gap.
 		builder.appendRelatedComponentsGapRow();
@@ -239,7 +259,26 @@
 		return button;
 	}
 
-	private void appendRange(DefaultFormBuilder builder, String text, SampleIndexModel model) {
+	private JComponent createButtonBar(List<JTextField> indexFields) {
+		// A new product has no earlier state to go back to, so its form gets the apply button only.
+		if (product == null)
+			return ButtonBarFactory.buildCenteredBar(createApplyButton());
+		return ButtonBarFactory.buildCenteredBar(createApplyButton(), createRevertButton(indexFields));
+	}
+
+	private JButton createRevertButton(List<JTextField> indexFields) {
+		JButton button = new JButton("Revert");
+		button.setToolTipText("Restore the volume and index ranges of the product");
+		new RevertHandler(button, indexFields).install();
+		return button;
+	}
+
+	/**
+	 * Adds one row with a label and three index fields, and puts the fields into indexFields so
+	 * that the revert button can follow what is typed into them.
+	 */
+	private void appendRange(DefaultFormBuilder builder, String text, SampleIndexModel model,
+			List<JTextField> indexFields) {
 		JLabel label = new JLabel(text);
 		// The x and y indices accept any int value, while z, below, has a minimum of 0.
 		JTextField xField = FieldFactory.createIntField(model.sampleIndexX, Integer.MIN_VALUE, Integer.MAX_VALUE,
@@ -253,6 +292,9 @@
 		builder.append(xField);
 		builder.append(yField);
 		builder.append(zField);
+		indexFields.add(xField);
+		indexFields.add(yField);
+		indexFields.add(zField);
 	}
 
 	private JLabel createStatusLabel() {
@@ -298,6 +340,77 @@
 	}
 
 	/**
+	 * Backs the revert button of a form that edits an existing product. The button is enabled only
+	 * while the volume or an index text differs from the opening state. Title and data type are
+	 * not compared, because the form does not let them be edited for an existing product.
+	 */
+	private class RevertHandler implements ActionListener, ChangeListener, DocumentListener {
+		private final JButton button;
+		private final List<JTextField> fields;
+		private final List<String> openingTexts = new ArrayList<String>();
+
+		RevertHandler(JButton button, List<JTextField> fields) {
+			this.button = button;
+			this.fields = fields;
+			for (JTextField field : fields)
+				openingTexts.add(field.getText());
+		}
+
+		void install() {
+			for (JTextField field : fields)
+				field.getDocument().addDocumentListener(this);
+			productsProperty.addChangeListener(this);
+			button.addActionListener(this);
+			updateButton();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			loadFromProduct();
+			// A half-typed entry may never have reached its range model, in which case reloading
+			// the model does not redraw the field; such texts are put back here.
+			for (int i = 0; i < fields.size(); i++) {
+				if (isTextChanged(i))
+					fields.get(i).setText(openingTexts.get(i));
+			}
+			updateButton();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			updateButton();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateButton();
+		}
+
+		private void updateButton() {
+			button.setEnabled(isModified());
+		}
+
+		private boolean isModified() {
+			if (productsProperty.getValue() != product.getVolumeProduct())
+				return true;
+			for (int i = 0; i < fields.size(); i++) {
+				if (isTextChanged(i))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isTextChanged(int index) {
+			return !openingTexts.get(index).equals(fields.get(index).getText());
+		}
+	}
+
+	/**
 	 * Static accessors let helper classes in this package reach private state.
 	 */
 	static RMOProduct productOf(ProductFormPanel panel) {
